A calendar day keeps its works, part-time works, trainings and days off in four separate lists and says nothing about them as a whole. Any screen that wants the day's full agenda, a count, or just to know whether a day off falls on it has to visit each list, join them in its own order and cope with a list that is absent. Let a day answer these questions itself, for all kinds of entry or a chosen few, in one fixed order, with an absent list counting as empty. The JSON fields and what is parcelled must stay as they are.

The class is a plain holder today. The class comment describes a day as a date, its lunar date and solar term, an underline type, and four groups of things that happen on it: works, part-time works, trainings and days off. The groups are public list fields, and nothing on the class treats them as one agenda. The only whole-object behaviour near them is the parcelling, and describeContents simply returns 0.

The cost falls on whoever reads a day. CalendarFragment builds its single-day list by calling addAll four times, for items, ptWorkItems, trainingItems and dayOffItems in that order. That sequence is the real definition of a day's agenda, yet it lives in a screen. A second reader, such as the column view that receives the month, would probably have to repeat it, and could easily choose another order or forget a group.

Absent lists make the repetition riskier. The items field is declared without an initial value, so a day built with the empty constructor holds null there until something assigns it. Passing null to addAll on an ArrayList throws a NullPointerException, so every hand-written join needs its own check. Whether the fragment guards its four calls still has to be checked; either way, the rule that absent means empty belongs next to the data.

I want three questions answered by the day: which kinds of entry it has, how many entries there are of given kinds, and what those entries are in one list. I express the kinds as bit flags, ENTRY_WORK, ENTRY_PT_WORK, ENTRY_TRAINING and ENTRY_DAY_OFF, plus ENTRY_ALL. Flags let one argument mean a single kind, any combination or everything, and let entryKinds return a combined answer as one int. An enum with a set would also work, but this class already speaks in ints, and a mask needs no allocation when a month of cells is drawn.

There is a trap in the numbers. The existing type field is also an int, and the fragment compares it with 1, 2 and 3. The new flags start at 1 and 2 as well, so somebody could mistake one for the other. They are unrelated: type chooses an underline and comes with the data, while the flags are worked out from the lists. I say so in the comment on the constants, and I do not derive either from the other, since I have no ground for assuming they agree.

To keep the three answers consistent I route them all through one private lookup, listOf, which maps a flag to its list and turns null into an empty list. A private array, ENTRY_ORDER, fixes the order as works, part-time works, trainings, days off, which matches the order the fragment uses. Each public method walks that array, so order and null handling are each written once. A separate method per kind would have been simpler to read, but four counters and four checks would bring back the repetition I am removing.

For the element type of the joined list I use Parcelable. The header comment already requires every element class to be Parcelable, so it is a common type I can rely on without touching those classes. Returning ArrayList<Parcelable> also suits passing the result on in a Bundle. The list is new on each call, so a caller may sort or trim it without disturbing the day, although the entries inside are the same objects.

Take a day with two works, an empty part-time list, a null training list and one day off. Today a reader who joins the four lists without checks gets the two works and then an exception at the trainings. With the new methods entryKinds gives 1 | 8, which is 9; entryCount(ENTRY_ALL) gives 3; entryCount(ENTRY_DAY_OFF) gives 1; and entries(ENTRY_ALL) gives work, work, day off. For a day created with the empty constructor the answers are 0, 0 and an empty list. A mask of 0, or one with only unknown bits, selects nothing, because the loop tests only the four known flags.

What must not move is the data itself. The answers are computed from the lists on every call, so I store nothing, and there is no extra field for JSON or for the Parcel to carry. Computing each time also means that a list replaced through its public field is reflected at once, which a cached mask would miss. I avoid names with a get prefix, because the JSON mapping library probably pairs such accessors with fields. The fragment's direct use of the four lists keeps compiling, and moving it over to the joined list can follow separately.

A test should pin the order with one entry of each kind, the mixed day above with its 9, 3 and 1, and the day with no lists at all. It should also check that a combined mask such as ENTRY_TRAINING | ENTRY_DAY_OFF leaves works out, and that clearing the returned list leaves the day's own lists untouched. A round trip through a Parcel followed by the same questions should give the same counts and kinds, which confirms that nothing derived needs to travel.

@@ -4,6 +4,9 @@
  * type, then the four lists. Each list uses its element type's CREATOR, so every element class
  * must be Parcelable as well. CREATOR is the hook Android uses to rebuild the item and arrays of
  * it from a Parcel.
+ *
+ * The item also answers questions about the day's four lists taken together. Those answers are
+ * worked out from the lists on each call, so they are no part of the JSON or of the Parcel.
  */
 package com.milania.talentmatch.model;
 
@@ -13,15 +16,29 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One day of a worker's calendar (GetCalendar4WorkerAndFarmRes.items): date "yyyy/MM/dd", its
  * lunar date and solar term, the underline type, and the day's works, part-time works, trainings
  * and days off. The month's list goes to the column view as a Parcelable ArrayList.
+ * entryKinds, entryCount and entries read the four lists as one agenda.
  */
 @JsonObject
 public class ApiWorkerWorkingListData_CalendarItem implements Parcelable {
+    // Kinds of entry a day can hold, as flags to be combined with |. They are unrelated to the
+    // values of the type field, which only chooses the underline.
+    public static final int ENTRY_WORK = 1;
+    public static final int ENTRY_PT_WORK = 1 << 1;
+    public static final int ENTRY_TRAINING = 1 << 2;
+    public static final int ENTRY_DAY_OFF = 1 << 3;
+    public static final int ENTRY_ALL = ENTRY_WORK | ENTRY_PT_WORK | ENTRY_TRAINING | ENTRY_DAY_OFF;
+
+    // The order in which a day's entries are joined.
+    private static final int[] ENTRY_ORDER = {ENTRY_WORK, ENTRY_PT_WORK, ENTRY_TRAINING, ENTRY_DAY_OFF};
+
     @JsonField
     public String date;
     @JsonField
@@ -30,6 +47,7 @@
     public String solarTerm;
     @JsonField
     public int type;
+    // The day's entries, one list per kind. Any of them may be null; entries(int) joins them.
     @JsonField
     public List<ApiWorkerWorkingListData_WorkingItem> items;
     @JsonField
@@ -78,6 +96,69 @@
     }
 
     /**
+     * The kinds that have at least one entry on this day, as ENTRY_ flags; 0 for a free day.
+     */
+    public int entryKinds() {
+        int kinds = 0;
+        for (int kind : ENTRY_ORDER) {
+            if (!listOf(kind).isEmpty()) {
+                kinds |= kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * How many entries of the given ENTRY_ kinds this day has.
+     */
+    public int entryCount(int kinds) {
+        int count = 0;
+        for (int kind : ENTRY_ORDER) {
+            if ((kinds & kind) != 0) {
+                count += listOf(kind).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries of the given ENTRY_ kinds in one new list: works, part-time works, trainings,
+     * then days off. Changing the returned list does not change the day.
+     */
+    public ArrayList<Parcelable> entries(int kinds) {
+        ArrayList<Parcelable> entries = new ArrayList<>();
+        for (int kind : ENTRY_ORDER) {
+            if ((kinds & kind) != 0) {
+                entries.addAll(listOf(kind));
+            }
+        }
+        return entries;
+    }
+
+    // The list behind a single flag; an absent list counts as empty.
+    private List<? extends Parcelable> listOf(int kind) {
+        List<? extends Parcelable> list = null;
+        switch (kind) {
+            case ENTRY_WORK:
+                list = items;
+                break;
+            case ENTRY_PT_WORK:
+                list = ptWorkItems;
+                break;
+            case ENTRY_TRAINING:
+                list = trainingItems;
+                break;
+            case ENTRY_DAY_OFF:
+                list = dayOffItems;
+                break;
+        }
+        if (list == null) {
+            return Collections.<Parcelable>emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one item and newArray to size an array when a list
      * of days is read back.
      */
